After a verification code is sent, the code button stays locked for the full 60-second countdown whatever the user does. Someone who notices a mistyped phone or ID number and corrects it must still wait before a code can be requested for the right details. The countdown should hold the button back only while the form shows the phone and ID number the last code was requested for. With different details the button is usable at once under its initial label; if the earlier details are typed back, the remaining countdown applies again.

The code button is locked by SmsCountDownTimer. Every onTick sets view.isClickable to false, switches the background to shape_binding_phone_bg2 and writes the remaining seconds into the label. Only onFinish undoes that. The timer receives a duration, an interval and a TextView, so it has no idea which request it belongs to, and the lock is a pure matter of time.

The request itself does depend on the form. GetSmsReq is built from et_phone_num and et_identify_num, so a code is asked for one particular pair of phone and ID number. As soon as the user changes either field, the countdown on screen describes a request that no longer matches the form. The ID and phone watchers see that change, but at present they only store the new length and recompute the submit gate.

A concrete case shows the cost. The user types 10000000010, asks for a code, and after about 20 seconds sees that the number should be 10000000001. With 40,000 ms remaining, the present onTick writes "重发（40s)" and makes the button unclickable. Correcting the field changes nothing: phoneLength ends at 11 again, and the next tick locks the button once more. The user waits another 40 seconds for a code that has never been requested for the correct number.

The simplest remedy is to cancel the timer whenever one of the two fields changes. I decide against it because it throws away the countdown for good. Deleting the last digit and typing it again would leave the same phone and ID number in the form with the button open, so a stray keystroke would end the wait for a number that has just been sent a code. The countdown should still count for the pair it belongs to.

So I let the timer keep running and teach it which pair it was started for. It takes the requested phone and the requested ID number, and updateInputs compares them with what the form holds now. The button is locked only when both values are equal and the timer has not finished. Any difference in either field opens the button, and typing the old values back locks it again with whatever time is left, because the ticks have continued in the meantime.

This means that onTick can no longer write to the view unconditionally. If it did, the button would open on the keystroke and be locked again within a second by the next tick. I therefore reduce onTick and onFinish to recording state, namely secondsLeft and isFinished, and let one render function derive clickability, background and label from that state. Ticks, the end of the countdown and changes in the form then all go through the same decision and cannot contradict each other.

There are three labels to choose from. For the requested pair, the running countdown keeps "重发（" plus the seconds plus "s)", and the finished countdown keeps "重新发送". For a different pair, neither is right, since nothing has been sent to those details and "重新发送" would claim otherwise. There I want the label the button starts with. Its wording probably lives in the layout, so I read tv_acquire_code.text in initListener, before any countdown can run, instead of repeating the wording in code.

Running the example through the new lines: the timer holds 10000000010 and secondsLeft is 40. The first keystroke in the phone field calls refreshAcquireCode, the comparison fails, and render makes the button clickable on shape_binding_phone_bg1 with its initial label. Later ticks lower secondsLeft but render the same open state. Once the field reads 10000000001, a tap can go ahead immediately. If the user restores 10000000010 when 35 seconds are left, the label reads "重发（35s)" and the button is locked again.

The response can also arrive after the form has changed. The user may tap the button and correct the phone while the request is still under way. For that reason I keep the phone and ID number in locals when GetSmsReq is built, and give the timer those values rather than reading the fields in onNext. Calling refreshAcquireCode right after the timer is created then compares them with the current text, so a late answer for the old number does not lock the button for the new one.

There is still only one timer. In onNext, the present code has one branch for the first countdown and one for later ones, and they differ only in the cancel call. Since countDownTimer?.cancel() does nothing when the field is null, a single path covers both cases, which also keeps the longer constructor call in one place. The old timer must still be cancelled, because its ticks and its onFinish would otherwise overwrite the state of the new countdown. One consequence is that a successful send for a second pair replaces the countdown of the first, so going back to the first pair then finds the button open.

One small visible difference follows from rendering before start. Today the button is first touched by the first tick, whereas now it locks as soon as the successful answer is handled, showing 60 seconds until that tick arrives. I consider this harmless, since it only closes the short gap between the answer and the first tick. The duration of 1000 * 60 and the interval of 1000 stay as they are.

I leave submission alone. It is tempting to refuse a code that was requested for other details, but whether a code is tied to the phone alone or to the phone and ID number together is probably decided by the server, and a local refusal could block a combination that is accepted today. I also leave the name out of the comparison, because GetSmsReq does not carry it. Whether the server applies a waiting time of its own across different numbers still has to be checked; if it does, the request would probably fail and onNext would not start a new countdown.

The constructor of SmsCountDownTimer gains three parameters. The class is internal and is probably constructed only by this activity, so I make them required: a default for the requested phone or ID number would have no sensible meaning. The comments on the countDownTimer field and on the timer class need to change too, because they describe a lock that depends on time alone.

A test can construct the timer with a TextView and call its methods directly, without waiting for real time. After onTick(40000) with matching inputs, it should expect an unclickable view and 40 seconds in the label. After updateInputs with another phone, it should expect a clickable view with the initial label, and a further onTick must not lock it. Restoring the phone must bring back the latest remaining seconds. The same sequence with only the ID number changed is worth pinning down, as is onFinish followed by updateInputs in both directions, where the view stays clickable and only the label switches.

@@ -49,8 +49,9 @@
 class RealName1Activity :BaseActivity(){
 
     /**
-     * Holds the one timer driving the SMS button label; it is replaced after every successful send
-     * so only the newest countdown updates tv_acquire_code.
+     * Holds the one timer driving the SMS button; it is replaced after every successful send so
+     * only the newest countdown updates tv_acquire_code. It remembers the phone and ID number the
+     * code was requested for and holds the button back only while the form shows that pair.
      */
     private var countDownTimer: SmsCountDownTimer?=null
     /**
@@ -144,6 +145,9 @@
         })
         // 获取验证码
         val tv_acquire_code = findViewById<TextView>(R.id.tv_acquire_code)
+        // Read before any countdown runs, so the button can return to its initial label once the
+        // form shows details that no code was requested for.
+        val acquireCodeLabel = tv_acquire_code.text
         // Validates inputs in a fixed order and shows a toast for only the first problem found:
         // name, ID presence, ID format via InfoVerify.isIDCard, phone presence, then an exact
         // length of 11, so a 10-digit number gets the "wrong number" message.
@@ -169,8 +173,11 @@
                     ToastUtil.showToast("手机号码有误，请重新输入")
                     return;
                 }
+                // Kept for the countdown, because the fields can change before the answer arrives.
+                val requestedPhone = et_phone_num.text.toString()
+                val requestedIdentifyNum = et_identify_num.text.toString()
                 // GetSmsReq takes the phone number first and the ID number second.
-                val params = RetrofitManager.getInstance().getParams(GetSmsReq(et_phone_num.text.toString(),et_identify_num.text.toString()))
+                val params = RetrofitManager.getInstance().getParams(GetSmsReq(requestedPhone,requestedIdentifyNum))
                 val body = RequestBody.create(
                     MediaType.get(
                         RetrofitManager.JsonMediaType
@@ -188,19 +195,20 @@
                         override fun onNext(t: RespDTO<Any>) {
                             // Each successful send restarts a 60-second countdown ticking once a
                             // second; the old timer is cancelled first, otherwise its later
-                            // onFinish would re-enable the button in the middle of the new
-                            // countdown.
-                            if (countDownTimer == null) {
-                                //第一次计时
-                                countDownTimer =
-                                    SmsCountDownTimer(1000 * 60, 1000, tv_acquire_code)
-                                countDownTimer?.start()
-                            } else {
-                                countDownTimer?.cancel()
-                                countDownTimer =
-                                    SmsCountDownTimer(1000 * 60, 1000, tv_acquire_code)
-                                countDownTimer?.start()
-                            }
+                            // ticks and onFinish would overwrite the state of the new countdown.
+                            countDownTimer?.cancel()
+                            countDownTimer =
+                                SmsCountDownTimer(
+                                    1000 * 60,
+                                    1000,
+                                    tv_acquire_code,
+                                    requestedPhone,
+                                    requestedIdentifyNum,
+                                    acquireCodeLabel
+                                )
+                            // The form may already show other details than the ones requested.
+                            refreshAcquireCode()
+                            countDownTimer?.start()
                         }
                     })
             }
@@ -353,6 +361,8 @@
             // only checked on click.
             override fun afterTextChanged(s: Editable) {
                 identifyNumLength=s.length
+                // A different ID number lifts the countdown, the requested one restores it.
+                refreshAcquireCode()
                 if (nameLength>0&&identifyNumLength>0&&phoneLength>0&&smsCodeLength>0){
                     tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
                     tv_submit.isClickable=true
@@ -373,6 +383,8 @@
             // 11-digit rule is applied only on click.
             override fun afterTextChanged(s: Editable) {
                 phoneLength=s.length
+                // A different phone number lifts the countdown, the requested one restores it.
+                refreshAcquireCode()
                 if (nameLength>0&&identifyNumLength>0&&phoneLength>0&&smsCodeLength>0){
                     tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
                     tv_submit.isClickable=true
@@ -420,25 +432,71 @@
 
 
     /**
-     * Countdown bound to one TextView: each tick keeps it unclickable on shape_binding_phone_bg2
-     * with the remaining seconds, and finishing restores the clickable shape_binding_phone_bg1
-     * style and the resend label.
-     */
-    internal class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long, val view: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        @SuppressLint("SetTextI18n")
+     * Passes the current phone and ID number to the newest countdown, which then locks or opens
+     * tv_acquire_code; does nothing before the first code has been sent.
+     */
+    private fun refreshAcquireCode() {
+        countDownTimer?.updateInputs(
+            et_phone_num.text.toString(),
+            et_identify_num.text.toString()
+        )
+    }
+
+    /**
+     * Countdown bound to one TextView and to the phone and ID number a code was requested for.
+     * While the form shows that pair, the view is unclickable on shape_binding_phone_bg2 with the
+     * remaining seconds, and finishing restores the clickable shape_binding_phone_bg1 style with
+     * the resend label. For any other pair the view is clickable with defaultLabel, while the
+     * countdown keeps running in case the requested pair is typed back.
+     */
+    internal class SmsCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        val view: TextView,
+        private val requestedPhone: String,
+        private val requestedIdentifyNum: String,
+        private val defaultLabel: CharSequence
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        private var secondsLeft = millisInFuture / 1000
+        private var isFinished = false
+        private var isForCurrentInputs = true
+
+        /**
+         * Compares the form's phone and ID number with the requested pair and redraws the view.
+         */
+        fun updateInputs(phone: String, identifyNum: String) {
+            isForCurrentInputs = phone == requestedPhone && identifyNum == requestedIdentifyNum
+            render()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            view.isClickable = false
-            view.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
             // Integer division truncates, so 59,600 ms remaining reads as 59s.
-            view.text= "重发（" + millisUntilFinished / 1000 + "s)"
+            secondsLeft = millisUntilFinished / 1000
+            render()
         }
 
         // Reached only when the timer runs out; a cancel() from a newer send skips it.
         override fun onFinish() {
-            view.isClickable = true
-            view.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
-            view.text = "重新发送"
+            isFinished = true
+            render()
         }
+
+        // The only place that touches the view, so ticks cannot undo a change made by the form.
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            val isLocked = isForCurrentInputs && !isFinished
+            view.isClickable = !isLocked
+            if (isLocked) {
+                view.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
+            } else {
+                view.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
+            }
+            view.text = when {
+                !isForCurrentInputs -> defaultLabel
+                isFinished -> "重新发送"
+                else -> "重发（" + secondsLeft + "s)"
+            }
+        }
     }
 }
